The seek bar's config builder holds five color settings: bubble, bubble text, section text, track and thumb. It offers no way to set any of them. Chained calls can change the range, progress, section count, track size and some visibility switches, but anyone who wants a differently colored bar cannot express it through the builder. Colors should be settable in the same chained style as the other options and applied in the same single step. Resolved colors should be passed, not resource ids, and the builder should make that expectation visible.

The builder is a bag of package-private fields that `BubbleSeekBar.applyConfig` reads directly when `apply` hands the builder over. The declared fields include `bubbleColor`, `textColor`, `sectionTextColor`, `trackColor` and `thumbColor`. None of the public chained methods writes any of them. They are written only by code inside the package, which is probably the seek bar filling the builder with its current state before giving it out. A caller outside the package therefore sees the color fields as settings the builder carries but cannot touch. That gap is the one to close. The builder already exposes sizes and switches, and color is the most obvious appearance option still missing.

The change is one setter per color field, shaped exactly like the existing ones. Each assigns the field and returns `this`, so calls chain the same way as `withTrackSize` or `withSectionCount`. Nothing new has to happen in `apply`. It already passes the whole builder, and `applyConfig` probably copies these fields onto the bar along with everything else. That still needs checking when I test. If it turns out to ignore one of them, that belongs in the bar and not in the builder.

I annotate each parameter with `@ColorInt` from `androidx.annotation`. The file already imports `IntRange` from that package, so the only new import is `ColorInt`. The annotation does real work here. An `int` color parameter invites a resource id such as `R.color.something`. The builder stores the value as given, so the id would be drawn as an odd, half-transparent color. With the annotation, lint flags that mistake at the call site. The doc comments say the same thing in words, following the existing comment on `withSectionCount` about values being stored as given.

I also considered a single method that takes all five colors at once. It does not fit the file. Every option is a separate chained call, and callers usually want to change one or two colors, not restate all five. A method taking a resource id and resolving it would need a `Context`, which the builder does not have and should not gain. So I use one plain setter per field, named `with…Color` after the existing `with…` methods that take values. The `show…` names are kept for the no-argument switches.

I place the setters next to the settings they belong to rather than in one block. The bubble and bubble-text colors go after `alwaysShowBubble`, the section text color after `withSectionCount`, and the track and thumb colors at the end next to `showThumbText`, close to `withTrackSize`. The import is the fourth place. No existing method changes. `withMin` still moves progress to min and `withSectionCount` still stores its value unchecked, so every current caller compiles and behaves as before.

As an example, take `config().withTrackColor(0xFF00FF00).withThumbColor(0xFFFF0000).apply()`. Today it does not compile, because neither method exists. With the new setters the builder ends up with `trackColor` equal to 0xFF00FF00 and `thumbColor` equal to 0xFFFF0000, and `applyConfig` receives those values. A second case is `withBubbleColor(R.color.accent)`. It compiles either way, since an id is just an int. Lint warns because of `@ColorInt`, and if the warning is ignored the raw id value is stored unchanged, which the doc comment warns about.

On edge cases: a color of 0 is fully transparent and is stored like any other value. I do not treat it as "unset", because the builder has no such notion for any field. A color that is never set keeps whatever the field already held when the builder was handed out, so leaving a setter out changes nothing compared with today. Calling the same setter twice keeps the last value, as the other setters do. Alpha is kept as part of the int, so half-transparent tracks work.

A test should build a bar, call each of the five setters with distinct colors, apply, and check that the bar draws with or reports each color. It should also confirm that every setter returns the same builder instance. A second test should set only one color and check that the other four are still what the bar had before, which pins down that untouched fields pass through unchanged.

@@ -6,6 +6,7 @@
  */
 package com.camera.function.main.ui.seekbar;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 
 /**
@@ -72,6 +73,19 @@
         return this;
     }
 
+    /**
+     * Colors are stored exactly as given: pass a resolved ARGB color, not a resource id.
+     */
+    public BubbleConfigBuilder withBubbleColor(@ColorInt int bubbleColor) {
+        this.bubbleColor = bubbleColor;
+        return this;
+    }
+
+    public BubbleConfigBuilder withTextColor(@ColorInt int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
     public BubbleConfigBuilder withMax(float max) {
         this.max = max;
         return this;
@@ -100,6 +114,14 @@
         return this;
     }
 
+    /**
+     * Stored exactly as given: pass a resolved ARGB color, not a resource id.
+     */
+    public BubbleConfigBuilder withSectionTextColor(@ColorInt int sectionTextColor) {
+        this.sectionTextColor = sectionTextColor;
+        return this;
+    }
+
     public BubbleConfigBuilder withTrackSize(int trackSize) {
         this.trackSize = trackSize;
         return this;
@@ -109,4 +131,20 @@
         this.showThumbText = true;
         return this;
     }
+
+    /**
+     * Stored exactly as given: pass a resolved ARGB color, not a resource id.
+     */
+    public BubbleConfigBuilder withTrackColor(@ColorInt int trackColor) {
+        this.trackColor = trackColor;
+        return this;
+    }
+
+    /**
+     * Stored exactly as given: pass a resolved ARGB color, not a resource id.
+     */
+    public BubbleConfigBuilder withThumbColor(@ColorInt int thumbColor) {
+        this.thumbColor = thumbColor;
+        return this;
+    }
 }
